The comma-separated inset setting takes only whole pixels, so one value cannot serve head units with different screen sizes. A part such as "5%" counts as unreadable and becomes 0, and the edge is lost.

Let each of the four parts be either pixels, as now, or a percentage, fractions included: left and right of the screen width, top and bottom of the screen height, rounded to the nearest pixel. The two forms may be mixed. A percentage that is unreadable or outside 0 to 100 counts as 0. Strings holding only pixel values must give the same insets as today.

The insets come from the first source with a positive edge, and the comma-separated FuncConfig string is the second of the three. When it has four parts, each one goes through parseIntOr with a default of 0, in the order left, top, right, bottom. So the only thing a part can express is a whole number of pixels. That is fine for one panel, but a string meant for several panels with the same proportions and different resolutions has to be rewritten for each of them.

Writing a percentage today does not fail loudly. The comment on parseIntOr says any parse failure logs the exception and returns the default, and "5%" is no integer, so it comes back as 0. With "0,5%,0,0" all four edges are 0, hasAnyInset is false, the early return is missed and the channel values get their turn. With "40,5%,0,0" the result is arguably worse: the left edge is 40, the top is silently 0, and the half-read string wins.

The class is already well placed to resolve a percentage, because it holds screenWidth and screenHeight itself. The one obstacle is the order in the constructor: loadDysmorphismInfo runs before loadScreenSize, so both fields are still 0 while the string is being read, and any percentage of them would be 0 as well. The screen size therefore has to come first. Both methods already run unconditionally one after the other, and loadScreenSize only needs the context and the device information, so I expect the swap to be harmless. The one visible trace should be that the device size is logged before the inset messages.

I want percentages handled per part, not through a second setting or a marker for the whole string. A separate key would raise the question of which one wins, and a marker would rule out mixing a fixed bezel in pixels with a proportional edge. A trailing percent sign is self-explanatory and cannot collide with a working pixel value, since no string ending in that sign reads as an integer today. Nothing that currently yields a non-zero edge changes its meaning.

Parts without the sign go on to parseIntOr exactly as they stand. I do not trim them or otherwise tidy them up, because " 12" with a leading space is documented as a parse failure, and making it valid would change the insets of a string that already exists somewhere. Negative pixel values likewise keep going wherever they go now. That behaviour may deserve a look some day, but it is not what is being asked for.

For the percentage itself I use Double.parseDouble so that fractions work. On a screen 1920 pixels wide one percent is about 19 pixels, which is a coarse step for a bezel, so whole percentages alone would be frustrating. The product is rounded to the nearest pixel, because truncating would bias every edge towards being too small. The parser tolerates surrounding blanks, so " 5%" is read as 5 percent even though " 12" fails as pixels; that leniency costs nothing, as the part had no useful meaning before.

Double parsing also accepts things an inset should never be, such as "NaN", "Infinity" or "-5". I check that the value lies between 0 and 100 inclusive, phrased positively so that NaN fails it too. Anything refused returns the default with a log line, and anything that does not parse at all is caught and logged in the way parseIntOr documents for its own failures. One bad part thus costs only its own edge, which matches how a bad pixel part is treated.

Take "0,5%,0,0" on a 1920 by 720 screen. Under the present lines the parts become 0, 0, 0 and 0, and the string is passed over. Under the new ones the top is 720 times 5 over 100, which is 36, so the insets are 0, 36, 0 and 0, hasAnyInset should be true, and the method returns before the channel values are read. On a screen 1080 pixels high the same string gives 54, which is the point of the feature.

A mixed string shows that the two axes stay apart. "40,5%,2.5%,0" on that 1920 by 720 screen gives 40, 0, 0 and 0 today. It should give 40 on the left, 36 at the top, 48 on the right (2.5 percent of 1920) and 0 at the bottom. Taking the right edge from the height would give 18 instead, so the call for each part has to pass the matching dimension. I prefer four named locals to one long constructor call here, since a swapped width and height is the easiest mistake to make.

Callers need no change, because the insets are still plain pixel numbers by the time they are stored. The input method wrapper adds 4 to the top and left insets for its margins, so a resolved top of 36 leads to a margin of 40 just as a literal 36 would. The native configuration adapter hands the four edges on as integers. Neither has to know how the number was written.

There are limits I accept. Percentages are resolved once, against the screen size cached at construction, so they do not follow a display that later reports another size; the pixel values are equally fixed. If the device reports a size of 0, every percentage gives 0 and a string with no positive pixel part falls through to the channel values, which is a sensible end. A very small percentage can also round to 0. Opposite edges that together exceed the screen are not rejected, just as large pixel values are not.

A test should pin down that "0,40,0,0" still yields a top of 40, that "0,5%,0,0" yields 36 on a height of 720, and that the mixed string picks the right dimension for each edge. It should also cover "100%" as accepted, and "101%", "-1%", "NaN%" and a bare "%" as 0. The singleton makes this awkward, so the channel, config and device sources would probably have to be faked before first access.

@@ -3,8 +3,14 @@
  * fills the whole screen while insets exist. Insets come from the first source that reports a
  * positive edge: first the system value from ChannelManager, then a comma-separated FuncConfig
  * string, then four channel int values. If none does, it keeps an all-zero instance. The
- * constructor also caches the device screen size, which isInDysmorphismState compares with the
- * app's current width and height.
+ * constructor caches the device screen size first, because the config string may give an edge as
+ * a percentage of it; isInDysmorphismState also compares that size with the app's current width
+ * and height.
+ *
+ * The config string has four parts in the order left, top, right, bottom. Each part is either a
+ * whole number of pixels, such as "40", or a percentage, such as "5%" or "2.5%". Left and right
+ * are taken from the screen width, top and bottom from the screen height. Both forms may be mixed
+ * in one string.
  */
 package unnamed;
 
@@ -20,15 +26,26 @@
     private static String TAG = "DysmorphismInfoProvider";
 
     /**
+     * Ends a part of the config string that is a percentage of the screen rather than pixels.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+    private static final double MAX_PERCENT = 100;
+
+    /**
      * Never null after construction, because every path through loadDysmorphismInfo assigns it.
      */
     private DysmorphismInsets info;
+    /**
+     * Device screen size in pixels, set before the insets are loaded because percentage parts of
+     * the config string are resolved against it.
+     */
     private int screenWidth;
     private int screenHeight;
 
     private DysmorphismStateManager() {
+        // The screen size must come first: loadDysmorphismInfo may need it for percentages.
+        this.loadScreenSize();
         this.loadDysmorphismInfo();
-        this.loadScreenSize();
     }
 
     private void loadDysmorphismInfo() {
@@ -49,8 +66,13 @@
                 // to the channel values.
                 if (values.length == 4) {
                     // The string order is left, top, right, bottom, matching the constructor;
-                    // "0,40,0,0" gives a 40-pixel top inset and returns early.
-                    this.info = new DysmorphismInsets(parseIntOr(values[0], 0), parseIntOr(values[1], 0), parseIntOr(values[2], 0), parseIntOr(values[3], 0));
+                    // "0,40,0,0" gives a 40-pixel top inset and returns early, and so does
+                    // "0,5%,0,0" on a screen 800 pixels high.
+                    int left = parseInsetOr(values[0], this.screenWidth, 0);
+                    int top = parseInsetOr(values[1], this.screenHeight, 0);
+                    int right = parseInsetOr(values[2], this.screenWidth, 0);
+                    int bottom = parseInsetOr(values[3], this.screenHeight, 0);
+                    this.info = new DysmorphismInsets(left, top, right, bottom);
                     if (this.info.hasAnyInset()) {
                         Logger.d(TAG, "read DysmorphismInfo from funcConfig, info:{?}", this.info);
                         return;
@@ -79,6 +101,40 @@
         this.screenWidth = DeviceInfo.getInstance(AppContextHolder.getInstance().getContext()).getScreenWidth();
         this.screenHeight = DeviceInfo.getInstance(AppContextHolder.getInstance().getContext()).getScreenHeight();
         Logger.d(TAG, "deviceWidth = {?}, deviceHeight = {?}", this.screenWidth, this.screenHeight);
+    }
+
+    /**
+     * Turns one part of the config string into pixels. A part ending in "%" is that share of
+     * screenSize; any other part goes to parseIntOr as it stands.
+     */
+    private static int parseInsetOr(String source, int screenSize, int defaultValue) {
+        if (source.endsWith(PERCENT_SUFFIX)) {
+            String number = source.substring(0, source.length() - PERCENT_SUFFIX.length());
+            return percentToPixelsOr(number, screenSize, defaultValue);
+        }
+        return parseIntOr(source, defaultValue);
+    }
+
+    /**
+     * Returns the given percentage of screenSize, rounded to the nearest pixel; "2.5" of 1920
+     * gives 48. A number that cannot be parsed or lies outside 0 to 100 is logged and gives
+     * defaultValue.
+     */
+    private static int percentToPixelsOr(String percent, int screenSize, int defaultValue) {
+        int result = defaultValue;
+
+        try {
+            double value = Double.parseDouble(percent);
+            // NaN fails both comparisons, so it is refused here as well.
+            if (value >= 0 && value <= MAX_PERCENT) {
+                result = (int) Math.round(screenSize * value / MAX_PERCENT);
+            } else {
+                Logger.d(TAG, "percentage out of range:{?}", percent);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "percentToPixels exception:", e);
+        }
+        return result;
     }
 
     /**
